When a bean is split into one row per decoration (CDT00019, CDT00008) or regrouped by three (CDT00004), the new rows lose the source bean's weight, and the CDT00004 groups also lose its modelCode. Split rows should keep both so they look and behave like their source bean.

For CDT00019 and CDT00008 the parser builds a fresh NormalBean per decoration and copies only typeValue and modelCode. For CDT00004 it builds a fresh bean per group of three and sets only typeValue, hard-coded to "CDT00004". Every other field of the source bean is left at its default on these rows. The adapter uses weight when it computes the item view type: it takes the number after the "CDT" prefix and, if weight is not 0, turns it into key * 100 + weight. So a weighted bean that is split or regrouped ends up rendered with the plain type key instead of its weighted variant. A CDT00004 bean with weight 2 and five decorations gives two rows, both with weight 0 and modelCode null, and both get view type 4. With the change both rows carry weight 2 and the source modelCode, so they get view type 402, the same weighted type the bean would probably get if it were not split.

Patching each spot to copy one more field would repeat the same three assignments in three places, and the CDT00004 rows would still differ from the CDT00019 ones. I prefer one private helper that creates a row from a source bean, copying typeValue, modelCode and weight, and that all three construction sites use. The per-row fields, decorationsBean for the expanded rows and decorations for the grouped ones, are still set at each site. For CDT00004, taking typeValue from the source gives the same "CDT00004" as the literal does today, because that case only runs for that value.

Beans that keep their original object (CDT00047, CDT00048, CDT00001, CDT00033, CDT00034) are not touched. The row counts, the order and topTabPosition are unchanged. A bean with weight 0 gives exactly the view types it gives today. The comment on the expansion, which lists the copied fields, has to name weight as well.

A test should parse a CDT00008 bean with weight 3 and two decorations and check that both rows have weight 3 and the source modelCode. It should also parse a CDT00004 bean with weight 2 and modelCode set and four decorations, and check that both the full row and the one-element remainder row carry those values.

@@ -41,6 +41,18 @@
         }
 
         return defaultBean;
+    }
+
+    /**
+     * Creates a row derived from source, carrying over typeValue, modelCode and weight so that
+     * split or regrouped rows keep the identity and view type of the bean they came from.
+     */
+    private IndexResponseNew.NormalBean newRowFrom(IndexResponseNew.NormalBean source) {
+        IndexResponseNew.NormalBean row = new IndexResponseNew.NormalBean();
+        row.typeValue = source.typeValue;
+        row.modelCode = source.modelCode;
+        row.weight = source.weight;
+        return row;
     }
 
     public LiveIndexParser() {
@@ -124,13 +136,11 @@
                         break;
                     case "CDT00019":
                     case "CDT00008":
-                        // Each decoration becomes its own row: a new bean copies typeValue and
-                        // modelCode and sets decorationsBean to that one decoration. Three
-                        // decorations give three consecutive rows.
+                        // Each decoration becomes its own row: a new bean copies typeValue,
+                        // modelCode and weight and sets decorationsBean to that one decoration.
+                        // Three decorations give three consecutive rows.
                         for (IndexResponseNew.NormalBean.DecorationsBean d : bean.decorations) {
-                            IndexResponseNew.NormalBean b2 = new IndexResponseNew.NormalBean();
-                            b2.typeValue = bean.typeValue;
-                            b2.modelCode = bean.modelCode;
+                            IndexResponseNew.NormalBean b2 = newRowFrom(bean);
                             b2.decorationsBean = d;
                             normal.add(b2);
                         }
@@ -150,8 +160,7 @@
                         for (int i = 0; i < bean.decorations.size(); i++) {
                             decorationsBeans.add(bean.decorations.get(i));
                             if (decorationsBeans.size() >= 3) {
-                                IndexResponseNew.NormalBean b2 = new IndexResponseNew.NormalBean();
-                                b2.typeValue = "CDT00004";
+                                IndexResponseNew.NormalBean b2 = newRowFrom(bean);
                                 b2.decorations = decorationsBeans;
                                 normal.add(b2);
                                 decorationsBeans = new ArrayList<>();
@@ -159,8 +168,7 @@
                         }
 
                         if (decorationsBeans.size() == 1 || decorationsBeans.size() == 2) {
-                            IndexResponseNew.NormalBean b2 = new IndexResponseNew.NormalBean();
-                            b2.typeValue = "CDT00004";
+                            IndexResponseNew.NormalBean b2 = newRowFrom(bean);
                             b2.decorations = decorationsBeans;
                             normal.add(b2);
                         }
